While offers are loading or displayed, the grid screen ignores the scaffold padding, so its title header starts underneath the top bar. The caller's modifier and the screen background are skipped too. Both states should sit below the bar and honour these, as the empty and error states do.

ScreenLayout passes paddingValues to its content, and screenModifier combines them with the caller's modifier, the primary background and fillMaxSize. The Loading and Content branches never use that value. Each passes OffersGridContent a fresh Modifier with only fillMaxSize and 16.dp of horizontal padding, so nothing in those branches consumes paddingValues. The existing comment states this openly, but it describes a defect: a Scaffold places its body at the top of the screen and relies on the body to apply the padding.

Suppose paddingValues has a top value of 56.dp. Under the present lines, OffersGridContent starts at 0.dp in Loading and Content, so the title header lies in the area the top bar covers. When both branches start from screenModifier, it begins at 56.dp. Likewise, a caller that passes a modifier with a test tag has it dropped in these two states today, and gets it applied afterwards.

I build both branches on screenModifier because it already exists for this purpose. Adding padding(paddingValues) to each fresh Modifier would fix the overlap, but it would still lose the caller's modifier and would repeat the scaffold handling. Applying the padding inside ScreenLayout would risk doubling it wherever screenModifier is already used. The order inside screenModifier matters and stays as it is: background comes before padding, so the colour fills the whole area, including the 16.dp side margins, while only the content is inset.

The 16.dp horizontal padding stays in both branches, so card widths should not change unless paddingValues carries horizontal insets. Loading and Content have to change together, otherwise the header would jump vertically when the offers arrive. The comment about the unused modifier becomes false and needs rewriting. A UI test should pin down that the title's top edge is not above the bottom of the top bar in both states, and that a tag passed through modifier is found in each.

@@ -129,10 +129,14 @@
         onBack = interactions::onBackClick,
         onSearch = interactions::onSearchClick
     ) { paddingValues ->
-        val screenModifier = modifier.background(DS.colors.background.primary).fillMaxSize().padding(paddingValues)
-        // Only the Empty and Error branches use screenModifier. Loading and Content start from a
-        // fresh Modifier, so the caller's modifier, the background and the scaffold padding are
-        // not applied to them.
+        // Every branch builds on screenModifier, so the caller's modifier, the background and the
+        // scaffold padding apply in all states. The background comes before the padding, so it
+        // fills the whole area while the content stays below the top bar.
+        val screenModifier = modifier
+            .background(DS.colors.background.primary)
+            .fillMaxSize()
+            .padding(paddingValues)
+
         when (state) {
             is OfferGridScreenState.Empty -> {
                 // The empty state has nothing to retry, so its retry callback does nothing.
@@ -156,13 +160,13 @@
             is OfferGridScreenState.Loading -> {
                 // The loading branch shows the same title header as the content branch, with
                 // placeholder cards under it.
-                OffersGridContent(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                OffersGridContent(modifier = screenModifier.fillMaxSize().padding(horizontal = 16.dp)) {
                     Skeleton()
                 }
             }
 
             is OfferGridScreenState.Content -> {
-                OffersGridContent(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                OffersGridContent(modifier = screenModifier.fillMaxSize().padding(horizontal = 16.dp)) {
                     // The index mapping in the tracking turns grid positions into offer positions.
                     // For example, with four offers the first offer sits at grid index 1 and is
                     // reported as 0, and the last sits at grid index 4 and is reported as 3.
